The tests pin down right multiplication only for a held scale. Nothing checks that a composed rotation leaves an offset already held alone, or that a translation applied after a held rotation is turned by it. An order mix-up could pass unnoticed.

The composing operations multiply the held matrix on the right. The tests already use that for scale. In echelle, an offset placed with setItem(0, 3, 1) survives echelle(5) unscaled. In translation, a held scale of 2 doubles the offset added by translation(1, 0, 0). Rotation is covered only through its matrix part, Rz then Rx. Nothing shows how rotation interacts with the fourth column. In rotation this is the case where rotation or translation is most likely to be composed on the wrong side.

I prefer full-buffer checks through assertBuffer over single cells. Each case should also show the rotation block untouched next to the offset. The expected values follow from the quarter turn about z already asserted in the file: x goes to y and y goes to -x. I add two cases: one inside rotation, one inside translation. The new cases only call things the file already calls: the MatriceRotation constructor, setItem, rotation, setMatrice, getMatrice, translation and getItem. No import is needed.

The first case starts from Rz with setItem(0, 3, 1) and then composes rotation(PI/2, 1, 0, 0). Rx has (0,0,0,1) as its fourth column, so M times Rx keeps M's column 3. The expected buffer is the existing Rz·Rx result with index 3 set to 1: {0,0,1,1, 1,0,0,0, 0,1,0,0, 0,0,0,1}. If the product were taken on the left, the offset would be rotated to (1,0,0) times Rx, which still gives 1 at index 3. But the rotation block would then be Rx·Rz, whose row 0 is (0,-1,0). So the check would fail.

The second case loads Rz into a MatriceTranslation and applies translation(1, 0, 0). Under right multiplication, column 3 becomes Rz applied to (1,0,0,1), which is (0,1,0,1). The buffer is {0,-1,0,0, 1,0,0,1, 0,0,1,0, 0,0,0,1}. A further translation(0, 1, 0) adds Rz applied to (0,1,0), which is (-1,0,0). The offsets should then read -1 at (0,3) and 1 at (1,3). Plain addition would give 0 and 2 instead. These cells go through getItem with DELTA, because the sine and cosine of PI/2 are not exact. The existing comments stay true.

@@ -97,6 +97,12 @@
 		// The expected matrix is Rz times Rx: row 0 of Rz, (0,-1,0), applied to the columns of Rx
 		// gives (0,0,1).
 		assertBuffer(new double[] {0,0,1,0, 1,0,0,0, 0,1,0,0, 0,0,0,1}, m);
+		
+		// Right multiplication: an offset already held is not rotated
+		MatriceRotation decalee = new MatriceRotation(Math.PI / 2, 0, 0, 1);
+		decalee.setItem(0, 3, 1);
+		decalee.rotation(Math.PI / 2, 1, 0, 0);
+		assertBuffer(new double[] {0,0,1,1, 1,0,0,0, 0,1,0,0, 0,0,0,1}, decalee);
 	}
 	
 	@Test
@@ -114,5 +120,16 @@
 		surEchelle.setMatrice(new MatriceEchelle(2).getMatrice());
 		surEchelle.translation(1, 0, 0);
 		assertEquals(2, surEchelle.getItem(0, 3), 0);
+		
+		// Right multiplication: a held quarter turn about z sends the x offset along y
+		MatriceTranslation surRotation = new MatriceTranslation();
+		surRotation.setMatrice(new MatriceRotation(Math.PI / 2, 0, 0, 1).getMatrice());
+		surRotation.translation(1, 0, 0);
+		assertBuffer(new double[] {0,-1,0,0, 1,0,0,1, 0,0,1,0, 0,0,0,1}, surRotation);
+		
+		// A second step along y is turned as well, toward -x, and adds to the first
+		surRotation.translation(0, 1, 0);
+		assertEquals(-1, surRotation.getItem(0, 3), DELTA);
+		assertEquals(1, surRotation.getItem(1, 3), DELTA);
 	}
 }
